Searching the active jobs list only matches the tracking number, and only with exact letter case. A driver who types a tracking number in lower case, scans or types a barcode, or looks up a recipient's name, a job code or an address gets nothing. The search should match any of those fields, ignore case, and treat several words as terms that must all match. Clearing the search box, or typing only spaces, should bring back the normal sectioned list. It should also hand the fragment every searchable job, not the previous search's matches.

The adapter's search lives in the anonymous Filter returned by getFilter. For a non-empty query, performFiltering walks realListonly, which holds every job whose code is not "dummy". It keeps a job only when getTracking_No() is non-null and contains the query as typed. publishResults then stores the result in filterList and picks the mode. It drops back to the sectioned mode when the query is empty or the result equals realListonly, and shows flat results otherwise. Either way it passes filterList to the fragment's UpdateView and calls notifyDataSetChanged. The fragment feeds both onQueryTextSubmit-style and onQueryTextChange-style input into this filter, so every keystroke goes through it.

Matching is weak in three ways. String.contains is case-sensitive, so "dxb12" does not find a job whose tracking number is "DXB12345". Only one field is searched, yet each card also shows a barcode, a job code, a recipient name and an address (getName), and a driver standing at a door is more likely to have one of those at hand. The whole query is also one substring, so "ahmed 123" only matches a tracking number that literally contains that text with its space. The adapter has no stricter alternative for the user to choose, and nothing in the code asks for exact-case tracking-number matching, so I take widening the search as the fix.

The empty-query path has a real defect as well. performFiltering starts from found = filterList and returns that unchanged when the query is empty. Suppose the user types "dxb" and gets one match, then clears the box. filterList still holds that single job. publishResults sets isFilter to 0, so the list redraws in sectioned mode from deliveryJobs. But UpdateView receives the one-element filterList, so the fragment is told about a result set that no longer matches the screen. A query of only spaces is not empty, so it runs as a substring search for the spaces. It usually matches nothing and leaves the user looking at an empty flat list.

I have two options for a blank query. I could keep returning filterList and reset it somewhere else. Or performFiltering can simply return a fresh copy of realListonly. The copy is simpler. It keeps all writes to filterList inside publishResults on the main thread, which the existing comment on getFilter promises. And new ArrayList<>(realListonly) is an ArrayList, so the cast in publishResults still holds. The copy equals realListonly element by element, so the mode check agrees with it either way. I prefer a copy to handing out realListonly itself, so filterList never aliases the search pool.

Blank has to mean the same thing in both methods, so I am putting the query parsing in one small helper both call. It trims the query, lowercases it with Locale.ROOT and splits it on runs of whitespace. A null, empty or whitespace-only query gives no terms. publishResults then asks whether there are no terms instead of calling charSequence.toString().isEmpty(). That also means a null constraint counts as blank instead of throwing from toString, which the current code would do if a caller ever passed null to filter(). I use Locale.ROOT on purpose. The app's device locale may well not be English, and locale-sensitive lowercasing can turn Latin letters in codes into characters the user never typed. The constructor's existing toLowerCase for the dummy check is left alone, because it is not part of the search.

Each job is matched by a second helper. A job passes when every term occurs, ignoring case, in at least one of the five fields: tracking number, barcode, job code, recipient name or address. Different terms may hit different fields, which is what makes "ahmed 123" useful. Requiring all terms rather than any term keeps results narrowing as the user types more, which is what a search box on a phone should do.

A third helper checks one field. It takes the value as Object because the bind code calls toString() on several of these getters, and taking Object works whatever they return. A null value never matches. Neither does the literal text "null", which the card already treats as a missing barcode by showing "N/A". Without that rule, typing "nul" would bring up every job whose barcode is the literal text "null". The value is trimmed before comparison, which mirrors how the card trims names and statuses for display.

The bind code wraps every getter in its own try and the constructor wraps each job in one. That suggests the model's getters are not fully trusted, so the match helper catches exceptions too. It logs them with printStackTrace as the rest of the file does, and leaves that job out of the results instead of failing the whole filter on the worker thread.

Dummy jobs stay out of the search because the pool is still realListonly, which nothing after the constructor changes. Search results still come back in realListonly order. focusIndex in search mode still indexes filterList, and the click path is untouched. The equality check that sends a search matching every job back to the sectioned mode also stays as it is.

Here is one example. Take a job with tracking number "DXB12345", recipient "Ahmed Ali" and barcode "8800123". Today the query "dxb12" returns nothing and the user sees an empty flat list. Afterwards it returns that job. The query "ahmed 123" also matches nothing today. Afterwards "ahmed" is found in the recipient name and "123" in the tracking number, so the job is listed. The query "ahmed 999" still excludes it, because "999" is in none of its fields.

Here is the other example, clearing the box after "dxb". Today filterList stays as the one match, the mode returns to 0, and UpdateView gets that one job. Afterwards performFiltering returns all non-dummy jobs, the mode is 0 and UpdateView gets all of them. A query of three spaces today searches for "   " and likely shows an empty flat list. Afterwards it behaves exactly like clearing the box.

Callers will notice a few differences, and the task names most of them. More jobs match a given query, and case no longer matters. Whitespace separates terms instead of being part of the substring. UpdateView now receives the full searchable list after a blank query. A tracking number that is literally "null" can no longer be found by typing that word, which I accept as the price of consistent treatment of missing values.

Several comments need updating so they stay true. The class header says getFilter narrows by tracking number. The realListonly note says only non-empty queries use it. The performFiltering comment says an empty query returns filterList as it stands. The publishResults comments describe the empty query and the stale matches. The threading comment at the top of getFilter and the note about the ArrayList cast stay correct. The new code needs java.util.Locale imported.

A test should pin down several cases. Matching ignores case and looks at each of the five fields. Multi-word queries need every term to match somewhere. Null and "null" field values never match. A job whose getter throws is skipped, not fatal. Empty, whitespace-only and null queries all give isFilter 0 and a list equal to realListonly. After a narrowing search followed by a clear, UpdateView must receive all non-dummy jobs and not the earlier matches. Dummy jobs must never appear in any result.

@@ -4,8 +4,8 @@
  * constructor is the pending-section header. Every other row in that mode shows deliveryJobs at
  * index position - 1. In search mode the rows are just filterList, with no headers. The
  * constructor copies every job whose code is not "dummy" into the search lists; getFilter narrows
- * those lists by tracking number, switches the mode and passes the result to the fragment, which
- * also receives each tapped job.
+ * those lists by tracking number, barcode, job code, recipient name and address, switches the
+ * mode and passes the result to the fragment, which also receives each tapped job.
  */
 package cyrabex.dv.ae.androidApp.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cyrabex.dv.ae.androidApp.R;
 import cyrabex.dv.ae.androidApp.callbacks.DeliveryItemOnClickListner;
@@ -61,8 +62,8 @@
      */
     public List<DeliveryJobsModel> filterList = new ArrayList<>();
     /**
-     * The pool every non-empty query searches; nothing after the constructor adds to it or
-     * reassigns it.
+     * The pool every non-blank query searches, and a copy of it is the result of a blank query;
+     * nothing after the constructor adds to it or reassigns it.
      */
     public List<DeliveryJobsModel> realListonly = new ArrayList<>();
     /**
@@ -489,15 +490,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query does no search and returns filterList as it stands, which may
-                // still hold the previous matches.
-                List<DeliveryJobsModel> found = filterList;
-                if (!charSequence.toString().isEmpty()) {
+                // A blank query does no search and returns a fresh copy of every non-dummy job, so
+                // clearing the search never hands back the previous matches.
+                List<DeliveryJobsModel> found = new ArrayList<>(realListonly);
+                String[] terms = splitQuery(charSequence);
+                if (terms.length > 0) {
                     List<DeliveryJobsModel> filteredList = new ArrayList<>();
                     for (DeliveryJobsModel model : realListonly) {
-                        // Uses a case-sensitive substring match on the tracking number; jobs with
-                        // no tracking number never match.
-                        if (model.getTracking_No() != null && model.getTracking_No().contains(charSequence)) {
+                        // Every term has to appear, ignoring case, in at least one of the searched
+                        // fields; different terms may match different fields.
+                        if (matchesAllTerms(model, terms)) {
                             filteredList.add(model);
                         }
                     }
@@ -513,14 +515,14 @@
                 // Both lists performFiltering can return are ArrayLists, so the cast holds.
                 filterList = (ArrayList<DeliveryJobsModel>) filterResults.values;
                 // equals compares element by element, so a query that matches every non-dummy job
-                // also returns to the sectioned mode, as does an empty query.
-                if (charSequence.toString().isEmpty() || filterList.equals(realListonly)) {
+                // also returns to the sectioned mode, as does a blank query.
+                if (splitQuery(charSequence).length == 0 || filterList.equals(realListonly)) {
                     isFilter = 0;
                 } else {
                     isFilter = 1;
                 }
-                // The fragment gets the result before the redraw, including after an empty query,
-                // when filterList may still hold the previous matches.
+                // The fragment gets the result before the redraw; after a blank query that is every
+                // non-dummy job.
                 deliveryItemOnClickListner.UpdateView(filterList);
 
                 // A full refresh is needed because switching modes changes the row count, the
@@ -531,5 +533,57 @@
         };
     }
 
+    /**
+     * Splits a search query into lower-case terms on runs of whitespace. A null, empty or
+     * whitespace-only query gives no terms.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the tracking number, barcode, job code, recipient name or
+     * address of the job. A job whose getters throw is logged and left out of the results.
+     */
+    private static boolean matchesAllTerms(DeliveryJobsModel model, String[] terms) {
+        try {
+            for (String term : terms) {
+                if (!fieldContains(model.getTracking_No(), term)
+                        && !fieldContains(model.getBarcode(), term)
+                        && !fieldContains(model.getJobCode(), term)
+                        && !fieldContains(model.getRecipient_Name(), term)
+                        && !fieldContains(model.getName(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Case-insensitive containment for one field. Null values and the literal text "null", which
+     * the card treats as missing, never match.
+     */
+    private static boolean fieldContains(Object value, String term) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if ("null".equals(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
 
 }
